The account screen's navigation and progress handling is written out more than once. Opening the About page and opening the login screen after logout each build an intent, start it and apply the same slide animation by hand. The About path starts it through the fragment and the logout path through the host activity. The optional progress indicator is null-checked separately where it is shown and where it is hidden, and the logout result handling is buried inside an anonymous callback. I want this simplified so each concern is expressed once, with no change in what the user sees or what is sent to the server.

Two places in this fragment open another screen. The About button handler creates an Intent for AboutActivity, calls the fragment's own startActivity and then asks the stored activity to override the pending transition with in_from_right and out_to_left. The logout callback does the same for LoginAty, except that it calls activity.startActivity. The three steps are the same apart from the target class. If someone changes the slide animation, or adds a flag to the intent, they have to remember both copies. The small difference in which startActivity is used is the kind of drift that makes a reader stop and wonder whether it matters.

For a support-library fragment I am fairly sure it does not matter here. Fragment.startActivity with no request code forwards to the host FragmentActivity, which ends up in a plain startActivity on itself. The fragment is also attached in both cases, since the About click can only come from a view this fragment inflated. So one helper that starts the target from the stored activity and applies the transition is probably equivalent for both callers. I will call it openWithSlide and have it take the target class. I use Class<?> rather than a bound on Activity, because the Intent constructor only needs a Class and I don't want the helper to depend on how AboutActivity or LoginAty are declared.

The second duplication is the progress listener. The field is documented as possibly null, and every use repeats the two-line guard: "if (progress != null) progress.display();" before the request, and the matching hide inside the callback. Two small private methods, showProgress and hideProgress, keep the null check in one place. The field comment currently says "every use is checked first". That stays true, but it becomes more precise to say that only those two methods read the field and both check it. I will reword it so the comment names where the guard lives.

The third piece is the logout flow itself. The URL and action are local variables at the top of logout(), and the success marker "delete_successful" is a literal buried in the callback. All three are fixed parts of the exchange with the server. Raising them to private static final fields at the top of the class keeps the request and the check for its answer side by side. The values stay exactly the same: the same URL string, "exit" as the action, and an equals comparison against "delete_successful" on the "exp" key. The server protocol does not change at all. The params map stays an empty LinkedHashMap, and the comment about it being sent empty stays next to it.

The anonymous JFIntentCallBack currently holds the whole result handling: logging, hiding the progress, reading "exp", and branching to either navigation or a toast. I will move that body into a private method, onLogoutResult(JSONObject json), and have the callback simply delegate to it. This flattens the indentation. It also puts the logout decision in a named place that reads top to bottom, and it could later be exercised directly without going through the HTTP utility. The callback stays an anonymous class of the same interface, so JFIntentHttpUtils sees exactly what it sees today.

Another option the code suggests is to make the fragment itself implement JFIntentCallBack, the way it already implements View.OnClickListener. I am not taking it. It would widen the fragment's public surface with a result(JSONObject) method that has nothing to do with the About button. It would also tie the fragment to that one request if another call is added later. A private method reached from a thin anonymous class keeps the public shape of MineFragment unchanged.

I also considered letting openWithSlide take an already built Intent, for callers that need extras. Nothing here passes extras, so that would be speculative. A Class parameter matches both real uses exactly.

The order of operations in the result path must stay the same. Today the log line comes first, then the progress is hidden, then "exp" is read and compared. The existing comment explains why hiding comes before reading the result: the indicator should close on both success and failure. In onLogoutResult the order is the same, log, then hideProgress(), then the comparison, and that comment moves along with it. If json were null, the old code would throw on json.getString after hiding the progress. The new code also throws at the same point, json.getString inside the condition, after hiding. I am not adding a null guard, because that would be a behaviour change outside this task.

Take a concrete result where the server answers with exp set to "delete_successful". Today the callback logs "result: " followed by the JSON. It then calls MainActivity's hide() through the listener, since MainActivity sets itself as the ProgressListener. It builds an Intent for LoginAty, starts it from the activity and applies the slide. Under the new lines the same log line appears, hideProgress() calls the same hide(), and openWithSlide(LoginAty.class) builds the same intent, starts it from the same activity and applies the same two animation resources. The user sees an identical transition.

Now take a result with exp set to something else, say "error", or with the key missing, so getString returns null. Today hide() runs, the equals check on the literal is false, and a short toast with "退出账号失败" is shown. Under the new lines hide() runs, LOGOUT_SUCCESS.equals(...) is false for both "error" and null, and the same toast text with Toast.LENGTH_SHORT appears. Putting the constant on the left of equals keeps the null case safe, just as the literal did.

When progress was never set, for example if some future host does not call setProgress, both the old and the new code skip display and hide entirely. The only difference is that the check now sits in the helpers.

The About path changes from the fragment's startActivity to the activity's. As argued above, the outcome for a support fragment is the same call on the host. The overridePendingTransition call was already made on activity in both paths, so the animation pairing is unchanged. The switch cases in onClick no longer need their own block braces, because they declare no local variables once the intent creation moves into the helper. I drop the braces to match the simpler body.

Nothing outside this class changes. MainActivity keeps implementing MineFragment.ProgressListener with display and hide, and keeps calling newInstance and setProgress(this), all with the same signatures. The ProgressListener interface and its Serializable parent stay as they are. The file header comment still describes the behaviour correctly: logout posts an "exit" action, shows and hides the optional listener around the request, and opens the login screen only on success. It needs no edit.

A test for this would drive onLogoutResult with a JSONObject holding exp = "delete_successful" and check three things: hide() was called on a fake listener, LoginAty was started, and the slide animation was requested. A second case with exp = "error" would check that hide() was still called, that no activity was started, and that the failure toast was shown. A third case with no listener set would confirm that neither path throws. Clicking btnAbout should start AboutActivity with the same transition.

@@ -35,6 +35,13 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
     private Activity activity;
+
+    private static final String LOGOUT_URL = "https://app.demo-host.example/index.php";
+    private static final String LOGOUT_ACTION = "exit";
+    /**
+     * The "exp" value the server returns when the session was closed.
+     */
+    private static final String LOGOUT_SUCCESS = "delete_successful";
 
     /**
      * The arguments bundle is empty and nothing here reads it.
@@ -87,21 +94,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btnAbout: {
-                Intent intent = new Intent(activity, AboutActivity.class);
-                startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            case R.id.btnAbout:
+                openWithSlide(AboutActivity.class);
                 break;
-            }
-            case R.id.btnLogout: {
+            case R.id.btnLogout:
                 logout();
                 break;
-            }
         }
     }
 
     /**
-     * May stay null; every use is checked first.
+     * May stay null; only showProgress and hideProgress touch it, and both check it first.
      */
     private ProgressListener progress;
 
@@ -109,34 +112,49 @@
         this.progress = progress;
     }
 
+    private void showProgress() {
+        if (progress != null)
+            progress.display();
+    }
+
+    private void hideProgress() {
+        if (progress != null)
+            progress.hide();
+    }
+
     private void logout() {
-        String url = "https://app.demo-host.example/index.php";
-        String action = "exit";
         // The map is sent empty, so only the action identifies the request.
         Map<String, String> params = new LinkedHashMap<>();
-        if (progress != null)
-            progress.display();
-        JFIntentHttpUtils.httpPost(url, action, params, new JFIntentHttpUtils.JFIntentCallBack() {
+        showProgress();
+        JFIntentHttpUtils.httpPost(LOGOUT_URL, LOGOUT_ACTION, params, new JFIntentHttpUtils.JFIntentCallBack() {
 
             @Override
             public void result(JSONObject json) {
-                Log.i("Logout", "result: " + json);
-                // Hidden before the result is read, so the indicator closes on both success and
-                // failure.
-                if (progress != null)
-                    progress.hide();
-                final String exp = json.getString("exp");
-                // Only "delete_successful" counts as logged out; any other value shows a failure
-                // toast and keeps this screen.
-                if ("delete_successful".equals(exp)) {
-                    Intent intent = new Intent(activity, LoginAty.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } else {
-                    Toast.makeText(activity, "退出账号失败", Toast.LENGTH_SHORT).show();
-                }
+                onLogoutResult(json);
             }
         });
+    }
+
+    private void onLogoutResult(JSONObject json) {
+        Log.i("Logout", "result: " + json);
+        // Hidden before the result is read, so the indicator closes on both success and failure.
+        hideProgress();
+        // Only LOGOUT_SUCCESS counts as logged out; any other value shows a failure toast and
+        // keeps this screen.
+        if (LOGOUT_SUCCESS.equals(json.getString("exp"))) {
+            openWithSlide(LoginAty.class);
+        } else {
+            Toast.makeText(activity, "退出账号失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts target from the host activity with the right-to-left slide used by this screen.
+     */
+    private void openWithSlide(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
